When someone refuses a permission on the shoe item editor, the screen says nothing, so whatever they were trying to do simply appears broken. If the refusal is permanent, they are offered the app settings, but on coming back they get no word on whether the permission is now in place.

After an ordinary refusal, please tell the user which permissions are missing, in readable terms. After the settings offer closes, tell them either that everything asked for is now granted and they can try again, or which permissions are still missing. The settings offer itself should keep its wording.

The gap sits in onPermissionsDenied. It has a single branch: if somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog and shows it. Otherwise the method ends, and the comment above the condition says as much: an ordinary denial is dropped silently. Someone who taps refuse once sees the prompt vanish and nothing else happen.

The permanent branch has a loose end too. It passes the incoming requestCode to setRequestCode so that the return from settings carries the same code, yet this class attaches nothing to that return. The list of refused permissions is also only a parameter, so it is gone by the time the user comes back. To say anything useful then, the activity has to remember both the permissions and the code it went out with.

So I keep two small fields, settingsPerms and settingsRequestCode, and fill them just before the dialog is built. An onActivityResult override calls super first, so whatever the base class does with results still happens, and then acts only if settingsPerms is not empty and the code matches. This screen probably receives other results as well, image picking for instance, and those must pass through without a stray permission message. Clearing the list once it has been checked makes the follow-up happen once per trip.

I deliberately ignore resultCode. A settings screen does not report what the user switched on, and backing out of the dialog probably gives the same cancelled result as returning from settings. The only reliable answer is to ask again, so each remembered permission goes through EasyPermissions.hasPermissions on its own. Checking them one by one rather than all together is what lets the message name just the ones still missing. A user who cancels the dialog therefore also gets the list of missing permissions, which is accurate and harmless.

Take a denial with requestCode 10 and the camera permission alone, not permanent. Under the present lines the condition is false and the method returns with nothing on screen. Under the new lines the else branch calls showMissing, and a toast appears starting with 缺少权限： followed by the camera permission's label. Now take code 10 with camera and storage reading both refused, at least one of them permanently, and suppose the user enables only the camera in settings. Today the return with code 10 leads to no message here. With the change, settingsPerms holds both names, the check leaves only the storage one in missing, and the toast names just that. Had both been enabled, missing would be empty and the toast would read 权限已开启，请重新操作.

For readable names I ask PackageManager for each permission's own label instead of writing a table of Chinese names here. A table would need to know every permission this screen requests and would go stale when that set changes, whereas the system label follows the device language. A permission the device does not know raises NameNotFoundException, and in that case I fall back to the raw permission string, because an awkward name is still better than leaving it out of the list.

I considered replaying the interrupted action once everything is granted, but rejected it. The activity does not know from a request code alone what the user was doing, and a picker opening by itself right after returning from settings could be a surprise. Asking the user to try again is modest and always correct. I also leave the dialog's title and rationale alone, since that offer already works and the missing part is what comes after it.

Two limits are worth stating. The remembered list lives only in the activity instance, so if the system recreates the screen while settings are open, the follow-up message does not appear and the user is where they are today. The match also relies on the return really carrying the code that was passed in. The library may substitute its own default for a code of zero, so it still has to be checked that the requests made on this screen use positive codes.

A test should pin down that an ordinary denial shows a message and opens no dialog, that a return with the matching code reports only what is still missing, that a second result with the same code stays quiet, and that a result with another code leaves the pending list intact. Opening the editor is unaffected: the store screens start it with an id of 0 and a store id, and nothing here touches that.

@@ -5,6 +5,9 @@
 package com.example.xindongjia.activity.forum.shoe;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +15,7 @@
 import com.example.xindongjia.base.GrayBaseActivity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -23,6 +27,10 @@
 public class ShoeGoodAddActivity extends GrayBaseActivity implements EasyPermissions.PermissionCallbacks {
 
     ShoeGoodAddViewModel viewModel;
+
+    // What the user was last sent to the app settings for; empty when no return is awaited.
+    private final List<String> settingsPerms = new ArrayList<>();
+    private int settingsRequestCode;
 
     public static void startActivity(RxAppCompatActivity activity, int id, int storeId) {
         Intent intent = new Intent(activity, ShoeGoodAddActivity.class);
@@ -62,9 +70,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a permanent denial opens the dialog that sends the user to the app settings; an
-        // ordinary denial is dropped silently. The original request code is reused so the return
-        // from settings carries the same code.
+        // ordinary denial only gets a message naming what is missing. The original request code is
+        // reused so the return from settings carries the same code, which onActivityResult checks.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            settingsPerms.clear();
+            settingsPerms.addAll(perms);
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
                     .setRationale("缺少权限，将要跳转到设置界面")
@@ -73,8 +84,51 @@
                     .setRequestCode(requestCode)
                     .build()
                     .show();
+        } else {
+            showMissing(perms);
         }
     }
+
+    /**
+     * On the return from the app settings, tells the user whether the permissions are now granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (settingsPerms.isEmpty() || requestCode != settingsRequestCode) {
+            return;
+        }
+        // The result code does not say what was switched on, so each permission is checked again.
+        List<String> missing = new ArrayList<>();
+        for (String perm : settingsPerms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        settingsPerms.clear();
+        if (missing.isEmpty()) {
+            Toast.makeText(this, "权限已开启，请重新操作", Toast.LENGTH_SHORT).show();
+        } else {
+            showMissing(missing);
+        }
+    }
+
+    /**
+     * Names the given permissions by their system labels, or by their raw names when unknown.
+     */
+    private void showMissing(List<String> perms) {
+        PackageManager manager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            try {
+                labels.add(manager.getPermissionInfo(perm, 0).loadLabel(manager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(perm);
+            }
+        }
+        Toast.makeText(this, "缺少权限：" + TextUtils.join("、", labels), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getRes() {
         return R.layout.ac_shoe_good_add;
